When a share finishes, ShareHelper only flips one boolean and shows a message. Text, web-page and image shares all report through a single shared callback, so neither the helper nor its callers can tell which platform or which kind of share a success, error or cancel belongs to. Callers such as the invite panel also have no way to react to the outcome, for example to continue their own flow only after a real success. Each result should be tied to the platform and kind that were requested, be readable afterwards and be deliverable to an interested caller.

Today every call to ThirdPlatform passes the same `callback` field, an anonymous ShareCallback created once per helper. Its three methods only set `sharing` and show a message through DialogUtil. The inline comment in `onSuccess` already admits the gap: since one callback serves text, web-page and image shares, the flag cannot tell which kind succeeded. Nothing records the platform either, and nothing lets a caller hear about the outcome except reading `isSharing` later.

The root cause is that the callback is built before anything is known about the request. The platform is a parameter of `shareTextOnly`, `shareWithImage`, `shareFull` and `shareBitmap`, and the kind of share follows from which of them runs, but neither ever reaches the object that receives the result. So the fix starts where the callback is created: instead of one field, I build a callback per request from a small factory method that takes the platform and the kind and captures them as final parameters.

One alternative the code suggests is to keep the single field and have each share method store the "current" platform and kind in fields just before calling ThirdPlatform, letting the shared callback read them. That is fewer lines, but it breaks as soon as two requests overlap: a bitmap share started while a web-page share is still waiting would overwrite the pending values, and the web-page result would then be reported as an image result. Capturing the values in a per-request callback makes that impossible, so I prefer it even though it means rewriting the callback block.

For the kinds I add a nested enum with TEXT, WEB_PAGE and IMAGE. These match the three ThirdPlatform entry points the helper uses: `shareText`, `shareWebPage` and `shareImage`. `shareWithImage` and `shareFull` both call `shareWebPage`, so both pass WEB_PAGE. `shareFull`'s comment says it always sends a web page even with an empty image URL, which stays true and agrees with the kind it now reports.

To let callers react, I add a public nested listener interface with three methods, one each for success, error and cancel, every one receiving the platform and the kind, and the error one also the exception. A setter stores it in a private field. Three methods rather than one method with a boolean keep the error exception available and mirror ShareCallback itself, which callers of ThirdPlatform probably already know. The listener is optional: when none is set the callback skips it, so existing callers behave exactly as before.

Besides the listener, the helper remembers where the last outcome came from. Two private fields hold the platform and kind of the most recent result, set by a small helper method from each of the three callback branches, and two getters expose them. They sit next to `isSharing`, whose comment says it reports the last outcome; with the getters a caller can now ask what that outcome was about. Before any result arrives both getters return null, which I document.

The order inside each callback branch matters. I keep `sharing` being set first and the DialogUtil message shown as now, then record the platform and kind, then notify the listener. That way a listener that calls `isSharing` or the getters sees a consistent state, and the message the user already gets today is unchanged in text and timing.

The QQ and Qzone branch of `shareTextOnly` never calls ThirdPlatform; it only shows a message. No callback is created there, so nothing is recorded and the listener is not called. I leave that branch as it is: it is not a share result, and inventing one would change what that path does. Only the `else` branch gets the new callback with kind TEXT.

Nothing else in the class needs to move. The constructors stay, `share` still decides between text-only and web-page by `ArrayUtils.isEmpty` on the image URL, and `copyToClipboard` does not involve ThirdPlatform. The header comment of the file says one ShareCallback instance receives every platform result; that becomes false, so I rewrite that sentence to describe a callback per request, the recorded platform and kind, and the optional listener. The comment in `onSuccess` about not being able to tell the kind apart is replaced by one saying the kind is recorded alongside.

Callers stay compatible. One creates the helper with params and calls `share`; the other also calls `copyToClipboard` and, through the context-only constructor, `shareBitmap`. None of these signatures change, `callback` was private, and no new import is needed because SharePlatform and ShareCallback are already imported and the enum and interface are nested. The anonymous class needs captured variables to be final, so I declare the factory's parameters final to stay valid on older Java levels that Android code like this probably targets.

An example under the present lines: `shareBitmap(SharePlatform.QQ, bitmap)` with a non-null bitmap calls `shareImage` with the shared callback; on success `sharing` becomes true, the message shows, and that is all. Under the new lines the same call passes a callback built with QQ and IMAGE; on success `sharing` becomes true, the message shows, `getLastSharePlatform()` returns QQ, `getLastShareKind()` returns IMAGE, and a registered listener receives `onShareSuccess(QQ, IMAGE)`.

A second example: params with an empty image URL and `share(SharePlatform.QZONE)`. Today that shows a message and nothing else; after the change it still shows only the message, the getters keep whatever they held before, and the listener is not called. With a non-empty image URL, `share(SharePlatform.QZONE)` goes through `shareWithImage`, and a cancel from the platform now leaves `sharing` false, records QZONE with WEB_PAGE and calls `onShareCancel(QZONE, WEB_PAGE)`.

A test should pin down that each of the four share paths reports its own kind, that two overlapping requests each report their own platform and kind regardless of completion order, that error passes the exception through unchanged, that the QQ/Qzone text-only path produces no result at all, that the getters return null before the first result, and that with no listener set every path behaves exactly as before, including the `sharing` flag.

@@ -1,8 +1,9 @@
 /*
  * Sends share content to third-party platforms through ThirdPlatform and copies text to the
  * clipboard. share picks a text-only or web-page share depending on whether the params carry an
- * image URL. One ShareCallback instance receives every platform result, records it in the sharing
- * flag and reports it through DialogUtil.
+ * image URL. Every request gets its own ShareCallback that records the result in the sharing flag
+ * together with the platform and kind it belongs to, reports it through DialogUtil and passes it on
+ * to an optional result listener.
  */
 package com.cyralin.shenqi.project.ui.share;
 
@@ -33,6 +34,33 @@
      */
     private boolean sharing = false;
     private ShareParams shareParams;
+    /**
+     * Platform and kind of the request the last result belongs to; null until a result arrives.
+     */
+    private SharePlatform lastPlatform;
+    private ShareKind lastKind;
+    private OnShareResultListener resultListener;
+
+    /**
+     * What a share request sends to the platform.
+     */
+    public enum ShareKind {
+        TEXT,
+        WEB_PAGE,
+        IMAGE
+    }
+
+    /**
+     * Receives the outcome of each share request together with the platform and kind it was made
+     * for. Called after the built-in message has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SharePlatform platform, ShareKind kind);
+
+        void onShareError(SharePlatform platform, ShareKind kind, Exception e);
+
+        void onShareCancel(SharePlatform platform, ShareKind kind);
+    }
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -41,6 +69,13 @@
     public ShareHelper(Context context, ShareParams shareParams) {
         this.context = context;
         this.shareParams = shareParams;
+    }
+
+    /**
+     * Optional; when set it is told about every share result after the message is shown.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -62,23 +97,37 @@
         if (SharePlatform.QQ == sharePlatform || SharePlatform.QZONE == sharePlatform) {
             DialogUtil.showMessage(context, "");
         } else {
-            ThirdPlatform.shareText(context, sharePlatform, shareParams.getText(), callback);
+            ThirdPlatform.shareText(context, sharePlatform, shareParams.getText(), createCallback(sharePlatform, ShareKind.TEXT));
         }
 
     }
 
     private void shareWithImage(SharePlatform sharePlatform) {
         // The subtitle goes in as the page title, next to text, link and image URL.
-        ThirdPlatform.shareWebPage(context, sharePlatform, shareParams.getSubTitle(), shareParams.getText(), shareParams.getUrl(), shareParams.getImageUrl(), callback);
+        ThirdPlatform.shareWebPage(context, sharePlatform, shareParams.getSubTitle(), shareParams.getText(), shareParams.getUrl(), shareParams.getImageUrl(), createCallback(sharePlatform, ShareKind.WEB_PAGE));
     }
 
     public void shareFull(SharePlatform sharePlatform) {
         // Always sends a web page, even when the image URL is empty.
-        ThirdPlatform.shareWebPage(context, sharePlatform, shareParams.getSubTitle(), shareParams.getText(), shareParams.getUrl(), shareParams.getImageUrl(), callback);
+        ThirdPlatform.shareWebPage(context, sharePlatform, shareParams.getSubTitle(), shareParams.getText(), shareParams.getUrl(), shareParams.getImageUrl(), createCallback(sharePlatform, ShareKind.WEB_PAGE));
     }
 
     public boolean isSharing() {
         return this.sharing;
+    }
+
+    /**
+     * Platform of the request the last result belongs to, or null before any result.
+     */
+    public SharePlatform getLastSharePlatform() {
+        return this.lastPlatform;
+    }
+
+    /**
+     * Kind of the request the last result belongs to, or null before any result.
+     */
+    public ShareKind getLastShareKind() {
+        return this.lastKind;
     }
 
     public void copyToClipboard(String copyContent) {
@@ -105,35 +154,57 @@
             // Sizes are integer-divided to whole megabytes, for example a 1080x1920 ARGB_8888
             // bitmap has 8294400 bytes, giving 8100 KB and then 7 MB.
             LogConfigBuilder.d("" + platform + "" + bitmap.getByteCount() / 1024 / 1024 + "" + bitmap.getWidth() + "" + bitmap.getHeight());
-            ThirdPlatform.shareImage(context, platform, bitmap, callback);
+            ThirdPlatform.shareImage(context, platform, bitmap, createCallback(platform, ShareKind.IMAGE));
         }
 
     }
 
 
     // 第三方分享后回调
-    private ShareCallback callback = new ShareCallback() {
-        @Override
-        public void onSuccess() {
-            // The same callback serves text, web-page and image shares, so this flag cannot tell
-            // which kind succeeded.
-            sharing = true;
-
-            DialogUtil.showMessage(context, "");
-        }
-
-        @Override
-        public void onError(Exception e) {
-            sharing = false;
-
-            DialogUtil.showMessage(context, "");
-        }
-
-        @Override
-        public void onCancel() {
-            sharing = false;
-
-            DialogUtil.showMessage(context, "");
-        }
-    };
+    /**
+     * Builds the callback for one request, so each result stays tied to the platform and kind that
+     * were requested even when several shares are in flight.
+     */
+    private ShareCallback createCallback(final SharePlatform platform, final ShareKind kind) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                // The kind is recorded alongside the flag, so callers can tell what succeeded.
+                sharing = true;
+
+                DialogUtil.showMessage(context, "");
+                recordResult(platform, kind);
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform, kind);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sharing = false;
+
+                DialogUtil.showMessage(context, "");
+                recordResult(platform, kind);
+                if (resultListener != null) {
+                    resultListener.onShareError(platform, kind, e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                sharing = false;
+
+                DialogUtil.showMessage(context, "");
+                recordResult(platform, kind);
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform, kind);
+                }
+            }
+        };
+    }
+
+    private void recordResult(SharePlatform platform, ShareKind kind) {
+        lastPlatform = platform;
+        lastKind = kind;
+    }
 }
